Radio options can only be appended to the end of the group. To put an option at a given position, a caller has to clear the group and rebuild it. We want a way to insert one option at a chosen position that keeps the option list and the group's buttons in the same order.

Today the items list and the RadioGroup's children are kept paired index for index. addItem appends to both, removeItem removes the same index from both, and clearItems empties both. checkItem depends on that pairing. The only way to grow the group is addItem, which always appends. So a script or parser that wants an option in the middle must call clearItems and then add every option again. That is clumsy, and it is easy to get wrong.

I will add an insertion method next to addItem. It does the same two-sided update, but at a position: items.add(index, item) on the list and addView(button, index) on the group. ViewGroup.addView already takes a child index, so the group needs no further bookkeeping. Rebuilding through register() is not an option, because that returns the live list and bypasses the views entirely. So the new method has to touch both sides itself, as addItem does.

For bounds, any index from 0 to getItemCount() inclusive is a real insertion point, and getItemCount() itself means the end. removeItem and checkItem silently ignore out-of-range indices. For insertion, though, dropping the item would lose data the caller clearly meant to add. So an index that is negative or past the end falls back to addItem and appends. The vertical-orientation rule in getView counts items.size(), so inserted items count toward it just as appended ones do. The class header comment lists the methods that change both sides together, so it needs the new method too.

Example: with items a, b, c, inserting x at 1 gives a, x, b, c in both the list and the group. checkItem(1) then checks x, and getCheckedIndex() reports 1 for it. Inserting at 3 puts x last. Inserting at -1 or at 7 also puts x last, through addItem. A test should check that the list order and the group's child order match after inserts at the start, the middle, the end and out of range.

@@ -1,6 +1,7 @@
 /*
  * Form field backed by a RadioGroup whose child buttons stay paired index for index with the items
- * list: addItem, removeItem and clearItems change both together, and checkItem relies on that
+ * list: addItem, insertItem, removeItem and clearItems change both together, and checkItem
+ * relies on that
  * pairing. createContentView must create the group before any method that calls getRadioGroup
  * runs. getView switches the group to vertical once it holds more than three items, and
  * toNameValuePair submits the checked item's value under the field's name.
@@ -39,6 +40,19 @@
 	public void addItem(RadioItem item) {
 		items.add(item);
 		getRadioGroup().addView(item.getButton());
+	}
+
+	/**
+	 * Inserts the item before the one currently at the given index. An index equal to the item
+	 * count, or outside 0..getItemCount(), appends the item at the end like addItem.
+	 */
+	public void insertItem(int index, RadioItem item) {
+		if (index < 0 || index > items.size()) {
+			addItem(item);
+			return;
+		}
+		items.add(index, item);
+		getRadioGroup().addView(item.getButton(), index);
 	}
 
 	@Override
